The row lookups in the collection adapter repeat themselves. The view-type lookup and the bind step each fetch a row from displayItems and cast it to the shared row type on their own. The rebuild loop also casts each loaded product twice, once for the filter and once for the row it builds. This makes the code noisier than it needs to be. It also means the rule that every row shares one base type is stated in only one of the two places that depend on it. I want each cast written once, with its rule documented where the cast lives. Behaviour must stay the same: same rows, view types, binding and exceptions.

Today initItems clears displayItems and walks the raw products list. For each entry it casts to CollectionProduct to ask isProductShown. If the answer is yes, it casts the same entry a second time to build a ProductDisplayItem tagged with collectionIndex. Then it calls notifyDataSetChanged. Further down, getItemViewType and onBindViewHolder sit next to each other. Both contain the same expression: fetch displayItems at the position and cast it to ListItemBase. The first reads viewType from the result, and the second hands it to the CatalogViewHolder's bind.

None of this is wrong. It is duplicated, and the duplication has a cost. The comment warning that every entry must be a ListItemBase or the cast throws sits only above getItemViewType. Yet onBindViewHolder relies on exactly the same assumption and fails the same way. A reader who changes one lookup has no reason to look at the other. The double cast in the loop is smaller, but it makes the filter line and the construction line look as if they might refer to different things, when they refer to one product.

For the loop, the simplest fix is to cast once into a local CollectionProduct at the top of each pass and use that local for both the filter call and the row construction. The loop variable becomes a plain Object item. The order of iteration, the filtering and the rows produced do not change. The clearing and the notifyDataSetChanged call around the loop stay as they are, with their comments, since both are still true.

For the two row lookups, I want one private method that returns the row at a position as a ListItemBase. The ClassCastException warning moves onto that method, where the cast actually happens. getItemViewType becomes a one-liner reading viewType from it, and onBindViewHolder binds whatever it returns. I make it private rather than protected. Subclasses already have displayItems and probably do their own casting for the row types they add, and widening the surface is not part of this cleanup. I place it at the end of the class after resolve so that the public overrides stay grouped in their current order.

I considered routing getProduct through the same helper and then downcasting to ProductDisplayItem. I decide against it for two reasons. First, I would be relying on ProductDisplayItem being a subtype of ListItemBase. That is probably true, given that every row must pass getItemViewType's cast, but it still has to be checked, and nothing here depends on it. Second, the two casts mean different things. getProduct's cast fails only on rows a subclass adds itself, and its comment says so. Folding it into the generic lookup would blur that message. So getProduct and resolve stay exactly as they are, and resolve keeps building its ProductPosition from collectionIndex and the product's id.

I also considered giving products a generic element type so that the loop would need no cast at all. That would ripple outward. The activity clears the public products list and calls addAll on it with its own list, and a narrower declared type could stop that call compiling depending on how the activity's list is typed. That is a compatibility question for another change. The raw list stays, and so does the single cast in the loop.

Take products holding p7, which isProductShown accepts, and p8, which it rejects, with collectionIndex "c1". Under the present lines initItems ends with one row, a ProductDisplayItem for p7 tagged "c1". getItemViewType(0) returns that row's viewType, and resolve(0) gives ("c1", "p7"). Under the new lines the loop casts p7 once into the local and passes that same object to isProductShown and to the constructor. The resulting single row, its view type and the resolved position are identical, and p8 still produces nothing. Calling initItems again after more products are appended still starts from an empty list, so no row is duplicated.

Edge cases stay as they were. If a subclass puts something into displayItems that is not a ListItemBase, getItemViewType and onBindViewHolder now throw their ClassCastException from inside the helper rather than inline. It is the same exception type at the same call, so only the stack trace changes. A non-CollectionProduct in products still fails with a ClassCastException on the first cast in the loop, just as it fails on the first cast today, before isProductShown is ever reached. An empty products list still yields an empty displayItems followed by the notify call. createItemViewHolder is untouched and still throws for every view type, so the subclasses that fall back to it see no difference.

A test should pin down the behaviour that must not move. A stub subclass that accepts only some products should produce rows in the server's order, with collectionIndex on each. getItemViewType should report each row's viewType, and onBindViewHolder should pass the row at that position to bind. A second initItems call after growing products should replace the rows, not append to them. Placing a foreign object in displayItems should still make getItemViewType throw a ClassCastException.

@@ -43,9 +43,11 @@
         // Clearing first makes initItems a full rebuild, so calling it again after more products
         // load doesn't duplicate rows.
         this.displayItems.clear();
-        for (Object product : this.products) {
-            if (isProductShown((CollectionProduct) product)) {
-                this.displayItems.add(new ProductDisplayItem((CollectionProduct) product, this.collectionIndex));
+        for (Object item : this.products) {
+            // Cast once so the filter and the row it builds refer to the same product.
+            CollectionProduct product = (CollectionProduct) item;
+            if (isProductShown(product)) {
+                this.displayItems.add(new ProductDisplayItem(product, this.collectionIndex));
             }
         }
         // The whole list is rebound, since any row may have moved after filtering.
@@ -60,14 +62,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every entry in displayItems must be a ListItemBase, or this cast throws a
-        // ClassCastException.
-        return ((ListItemBase) this.displayItems.get(position)).viewType;
+        return itemAt(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        ((CatalogViewHolder) holder).bind((ListItemBase) this.displayItems.get(position));
+        ((CatalogViewHolder) holder).bind(itemAt(position));
     }
 
     @Override
@@ -83,4 +83,13 @@
         // "c1" it gives ("c1", "p7"), whichever row holds it.
         return new ProductPosition(this.collectionIndex, getProduct(position).id);
     }
+
+    /**
+     * The row at position as the type every row shares, for the view type and for binding.
+     * Every entry in displayItems must be a ListItemBase, or this cast throws a
+     * ClassCastException.
+     */
+    private ListItemBase itemAt(int position) {
+        return (ListItemBase) this.displayItems.get(position);
+    }
 }
